When the loader publisher fails to initialise, the next call to getInstance() starts another full attempt immediately, and so does every call after that. While the bus is down, each caller that needs the publisher pays for its own failing attempt and logs its own error, and callers that queued up repeat it one after another. Failed attempts should be spaced out: about one second after the first failure, growing with each further failure to at most thirty seconds. Calls in between should get null straight away. The first call and a successful start must behave as they do now.

The check inside the synchronized block of getInstance() asks only whether instance is null. If it is, a new LoaderPublisher is built. When its init fails, the catch block logs message 120650 and leaves instance at null. The comment there says that a later call tries again, and that is literally what happens: nothing records that an attempt has just failed, so the very next call counts as a first call.

That is fine for a single hiccup and poor for an outage. The publisher is created on demand, and AlertImpl simply returns whatever getInstance() gives it, so alert handling probably reaches this code often. Each such call then constructs a publisher, goes through a failing init and writes an error. The lock makes it worse. Threads that arrive during a slow attempt wait for it, find instance still null, and each run the same attempt in turn. If an attempt took five seconds to fail, the tenth thread in the queue would get its null after roughly fifty.

So the class has to remember the last failure and how long to hold off after it. Two static fields are enough, retryDelay and lastFailureTime. Both are read and written only under the lock that already guards creation, so neither needs to be volatile. The inner condition becomes instance == null && isRetryDue(System.nanoTime()), and the catch block sets the next delay and the failure time. A call that arrives during the wait skips the creation block and returns the null that is already in instance.

I considered giving up for good after the first failure, but the existing comment makes later recovery part of the contract, and a publisher that stays dead until a restart would be worse than a noisy one. A background thread that keeps retrying would take the cost off callers completely, but it brings a lifecycle that this class has no place for. A fixed delay is simpler still, yet one value has to serve both a brief glitch and a long outage. Doubling from one second up to a ceiling of thirty covers both with one small function.

Take calls at 0, 300 and 1100 milliseconds, with the bus down and attempts failing at once. Under the present lines all three construct a publisher and log an error. With the change, the call at 0 finds retryDelay at 0, makes its attempt, fails and sets the delay to 1000. The call at 300 gets null without an attempt. The call at 1100 is past the delay, tries again, fails and sets the delay to 2000, so nothing more is tried before about 3100. Further failures give 4000, 8000, 16000 and then 30000, because 32000 is cut to the ceiling.

For the clock I use System.nanoTime() rather than the wall clock. A correction of the system time could otherwise stretch the wait far beyond thirty seconds or end it early. Its values may be negative and have no fixed origin, so lastFailureTime cannot double as the sign that a failure occurred; retryDelay being 0 does that job. The comparison subtracts the two readings first, which stays right even if the counter wraps. The failure time is taken in the catch block, after the attempt has ended, so a slow attempt does not use up its own wait. That is also what spares the queued threads: they enter just after the failure and leave with null.

There is a price. If the bus returns right after a failure, the publisher can stay unavailable for up to thirty more seconds, where today the next call would pick it up. Callers already have to handle null, so this is a longer stretch of a known state and not a new one. Samples that would have gone out in that window are probably lost, which is why I keep the ceiling at thirty seconds and not several minutes. The method's Javadoc has to say this, since it currently promises the singleton without mentioning null at all.

Only the handled AlertEngineException starts a wait. Anything else thrown during creation passes through as it does now and leaves the two fields alone. Nothing needs resetting after success either, because the wait is consulted only while instance is null.

A test should pin the delay sequence through nextRetryDelay: 0 gives 1000, 1000 gives 2000, 16000 gives 30000, and 30000 stays at 30000. With a connection that can be made to fail, it should also check that a second immediate call returns null without another attempt, and that a call after the wait can still succeed.

@@ -13,13 +13,29 @@
     /** publisher's topic */
     private static final String LOADER_TOPIC = "topic/topaz_report_sample";
 
+    /** wait after the first failed init, in milliseconds */
+    private static final long FIRST_RETRY_DELAY = 1000L;
+
+    /** longest wait between a failed init and the next attempt, in milliseconds */
+    private static final long MAX_RETRY_DELAY = 30000L;
+
+    /** wait after the last failed init in milliseconds, 0 if none failed; guarded by the class lock */
+    private static long retryDelay = 0L;
+
+    /** System.nanoTime() value of the last failed init; guarded by the class lock */
+    private static long lastFailureTime = 0L;
+
     /** hold the publisher's singleton instance */
     private static volatile LoaderPublisher instance = null;
 
     /**
      * Get (or create one if necessary) the singleton instance
      * 
-     * @return the singleton instance
+     * A failed init is not repeated at once: calls made during the wait that follows it
+     * return null without a new attempt. The wait grows with each further failure, up to
+     * MAX_RETRY_DELAY.
+     * 
+     * @return the singleton instance, or null if its init failed or the wait is not over
      */
     public static LoaderPublisher getInstance()
     {
@@ -32,7 +48,9 @@
                           : 
                           loaderPublisherClass)
             {
-                if (instance == null)
+                // Threads that queued up behind a failed init find the wait running and leave
+                // with null.
+                if (instance == null && isRetryDue(System.nanoTime()))
                 {
                     // Publisher is not allocated, create one
                     LoaderPublisher publisher = new LoaderPublisher();
@@ -48,9 +66,11 @@
                         // Failed to init, return null
                         LOG.error(MessageRepository.getMessage("120650"), aee);
 
-                        // A failed init leaves no instance, so a later call tries again; callers
-                        // must handle null.
+                        // A failed init leaves no instance, so a later call tries again once the
+                        // wait set here is over; callers must handle null.
                         instance = null;
+                        retryDelay = nextRetryDelay(retryDelay);
+                        lastFailureTime = System.nanoTime();
                     }
                 }
             }
@@ -59,6 +79,33 @@
         return instance;
     }
     
+    /**
+     * Tell whether an init attempt may be made; the class lock must be held
+     * 
+     * @param now the current System.nanoTime() value
+     * @return true if no init has failed yet or the wait after the last failure is over
+     */
+    private static boolean isRetryDue(long now)
+    {
+        return retryDelay == 0L || now - lastFailureTime >= retryDelay * 1000000L;
+    }
+
+    /**
+     * Work out the wait that follows a failed init
+     * 
+     * @param previousDelay the wait after the failure before it, 0 if there was none
+     * @return the new wait in milliseconds
+     */
+    static long nextRetryDelay(long previousDelay)
+    {
+        if (previousDelay == 0L)
+        {
+            return FIRST_RETRY_DELAY;
+        }
+
+        return Math.min(previousDelay * 2, MAX_RETRY_DELAY);
+    }
+
     private LoaderPublisher()
     {
         // Uses the server-side connection.
